A resection is made of several records that only make sense together, yet TSResectDataDB can write only one record per call, each in its own transaction. If one write fails partway, the earlier records stay in the table and leave a half-stored resection.

Callers should be able to save a whole set in one go, either all as new rows or as a mix of existing and new records, so that everything is kept or nothing is. The result should be a single true or false, and an empty or missing set counts as success. The existing single-record calls must behave as they do now.

The write side of this class works on exactly one TSDataVO at a time. insertData takes one vo, builds an INSERT with one placeholder per value, and hands the text and the values to queryExecute. updateOrInsertData does the same with an UPDATE, or passes the vo on to insertData when its idx is -1. In both cases queryExecute opens a transaction, runs one statement, marks it successful and ends it, so every record is committed before the next one starts.

That is fine for a lone record, but a resection isn't one. The resection settings dialog stores an instrument record with insertData and then calls insertData again for each entry of a backsight list. Each of those calls stands alone. When one returns false, the ones before it are already committed, and nothing in this class lets the caller take them back as a unit.

Take an instrument record and three sights, where the statement for the last sight throws. Today the first three calls return true, the fourth returns false, and three rows remain. If the four go in together, I want the call to return false and the table to hold none of them. With no failure, both ways end with four rows in the same order.

The cause is where the transaction lives. It sits inside queryExecute, below the code that knows about records, so no level above it can span two statements. The fix has to lift the transaction to a place that sees the whole list, and let the code that builds a row run its statement on a connection that is already inside that transaction.

The tempting shortcut is to begin a transaction in a new list method and call the present insertData in a loop, relying on Android's nested transactions. I don't want that. Nesting only works if every call to getReadDBConnection gives the same SQLiteDatabase object. It probably does, but that is a property of the helper, and I would be resting the all-or-nothing promise on it. Fetching the connection once and passing it down removes the question.

So the row-building code of both methods becomes a private overload that takes a SQLiteDatabase in place of the application. The statements and the binding stay as they are; only the last step changes, from queryExecute to db.execSQL followed by returning true. Keeping the names insertData and updateOrInsertData for these overloads fits the way the class already overloads by first parameter, and the comments that refer to insertData's rules go on being right.

The queryExecute overload with bound arguments then has no job left, since those two methods are what it served. I turn it into writeDataList, which keeps the same frame of beginTransaction, setTransactionSuccessful, catch and endTransaction, but loops over a Vector of records. An insertOnly flag picks the row method. If a row reports false, the loop returns before the success mark is set, and the finally block's endTransaction rolls back whatever came before.

There are two public list methods because the two single-record methods mean different things. insertData never looks at idx, so a record that was read back from the table and passed in again becomes a new row. updateOrInsertData overwrites the row when idx is set. Offering only the mixed variant would force a caller who wants fresh copies to reset every idx to -1 first. Each list method also gets an Activity overload, in line with the rest of the class.

As an example of the mixed case, take records with idx 12, -1 and 15. The first updates row 12, the second is inserted, and the third updates row 15, all in one transaction. If the third statement throws, row 12 goes back to its old content and the new row disappears. Doing the same today with three updateOrInsertData calls would leave row 12 changed and the new row in place.

The single-record calls need care, because their failure behaviour isn't identical. insertData wraps everything in a try, so even a failure to get the connection comes back as false. updateOrInsertData has no such wrapper: a null vo throws at getIdx, and a connection failure on the update path escapes, because queryExecute fetches the connection before its try. I keep both. insertDataList catches, and updateOrInsertData still checks idx itself and sends a -1 record to insertData, so that path goes on answering false.

It follows that updateOrInsertDataList lets a connection failure escape, as the single update does, while insertDataList returns false. I considered making the two agree, but one of the single calls would then drift from its list form or change for its present callers. It is better for each list method to match its single counterpart and for the comment to say so.

A null or empty list needs a decision. There is nothing to store and nothing that could fail, so writeDataList returns true before it touches the database. A null element inside a list is different: the row method fails on it, the result is false, and the rest of the list is rolled back. Neither list method writes generated idx values back into the records, which matches the present insert path, and the comment there already warns that saving the same vo twice gives two rows.

One existing limit carries over. execSQL reports no row count, so an update whose idx matches no row still counts as written, and in a list it does not trigger a rollback. The comment at the top of the row method already states this for a single record, and I repeat it for the list. Turning it into a failure would change what updateOrInsertData returns today, which is a separate decision. The overview at the top of the class also has to change, since it says that writes go through queryExecute with one transaction per statement.

Tests should pin the rollback first: a list whose last element is null must return false and leave the row count where it was, for both list methods. Next, a full list of new records must come back in list order by idx, and a mixed list must update and insert in one call. Null and empty lists must return true with no rows added. Finally, insertData and updateOrInsertData should each be checked with one good record, and updateOrInsertData with a null vo, which must still throw. Moving the dialog over to the list call is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Stores total-station resection records in an SQLite table, reads them back as TSDataVO objects
  * and soft-deletes them. Writes copy a TSDataVO's fields, in one fixed column order, into bound
- * SQL arguments and run them through queryExecute, which wraps each statement in its own
- * transaction. Reads build a SELECT, take rows from the app's database helper as strings, and have
+ * SQL arguments and run them through writeDataList, which stores one record or a whole list in a
+ * single transaction; other statements go through queryExecute, each in its own transaction.
+ * Reads build a SELECT, take rows from the app's database helper as strings, and have
  * convertVectorStrToClass split each row into fields by position. Deletion sets del_flag and
  * del_date instead of removing rows, and every list and "last" query filters on del_flag = 0. Each
  * public method has an Activity overload that casts the application context to SmartMGApplication
@@ -114,6 +115,37 @@
 
 
     public static boolean insertData(SmartMGApplication SMapp, TSDataVO vo ) {
+        // A single record is stored as a list of one.
+        Vector<TSDataVO> voList = new Vector<TSDataVO>();
+        voList.add(vo);
+
+        return insertDataList(SMapp, voList);
+    }
+
+    /**
+     * Inserts every record as a new row, in list order and in one transaction, so a resection is
+     * stored completely or not at all. The idx held by a record is ignored, as in insertData.
+     * Returns false on any failure; a null or empty list counts as success.
+     */
+    public static boolean insertDataList(SmartMGApplication SMapp, Vector<TSDataVO> voList) {
+        try {
+            return writeDataList(SMapp, voList, true);
+        } catch (Exception er) {
+            // Reached when the database connection itself cannot be obtained.
+            er.printStackTrace();
+            return false;
+        }
+    }
+    public static boolean insertDataList(Activity activity, Vector<TSDataVO> voList) {
+        SmartMGApplication SMapp = (SmartMGApplication) activity.getApplicationContext();
+
+        return insertDataList(SMapp, voList);
+    }
+
+    /**
+     * Inserts one row on the given connection; the transaction belongs to writeDataList.
+     */
+    private static boolean insertData(SQLiteDatabase db, TSDataVO vo) {
         // Builds "INSERT ... values (?,?,...)" with one placeholder per value and binds all values
         // as strings; returns false on any failure, including a failed execute.
         try {
@@ -170,7 +202,9 @@
             }
             builderQuery.append(");");
 
-            return queryExecute(SMapp, builderQuery.toString(), values);
+            db.execSQL(builderQuery.toString(), values);
+
+            return true;
         } catch (Exception er) {
             er.printStackTrace();
             return false;
@@ -393,6 +427,35 @@
 
 
     public static boolean updateOrInsertData(SmartMGApplication SMapp, TSDataVO vo) {
+        // A record without a row yet takes the insert path, which reports every failure as false.
+        if (vo.getIdx() == -1) return insertData(SMapp, vo);
+
+        Vector<TSDataVO> voList = new Vector<TSDataVO>();
+        voList.add(vo);
+
+        return updateOrInsertDataList(SMapp, voList);
+    }
+
+    /**
+     * Saves a mixed list in one transaction: records with idx -1 are inserted, all others
+     * overwrite their row, and if one of them fails none is kept. An idx with no row does not
+     * count as a failure. A null or empty list counts as success. As in updateOrInsertData, a
+     * failure to obtain the database connection is thrown to the caller.
+     */
+    public static boolean updateOrInsertDataList(SmartMGApplication SMapp, Vector<TSDataVO> voList) {
+        return writeDataList(SMapp, voList, false);
+    }
+    public static boolean updateOrInsertDataList(Activity activity, Vector<TSDataVO> voList) {
+        SmartMGApplication SMapp = (SmartMGApplication) activity.getApplicationContext();
+
+        return updateOrInsertDataList(SMapp, voList);
+    }
+
+    /**
+     * Writes one row on the given connection; the transaction belongs to writeDataList, which
+     * also handles an exception thrown here.
+     */
+    private static boolean updateOrInsertData(SQLiteDatabase db, TSDataVO vo) {
         // An idx of -1 marks a record that has no row yet and is inserted; any other idx
         // overwrites all 31 columns of that row. execSQL reports no affected-row count, so an idx
         // with no row still returns true.
@@ -477,11 +540,13 @@
                     String.valueOf(vo.getErrorHa())
             };
 
-            return queryExecute(SMapp, builderQuery.toString(), values);
+            db.execSQL(builderQuery.toString(), values);
+
+            return true;
         } else {
             // Insert path; the generated idx is not written back into vo, so calling this twice
             // with the same vo inserts two rows.
-            return insertData(SMapp, vo);
+            return insertData(db, vo);
         }
     }
     public static boolean updateOrInsertData(Activity activity, TSDataVO vo ) {
@@ -652,17 +717,28 @@
     }
 
     /**
-     * Same transaction handling as the other overload, with the values bound to the ? placeholders
-     * in order.
-     */
-    private static boolean queryExecute(SmartMGApplication SMapp, String query, Object[] bindArgs) {
+     * Same transaction handling as queryExecute, but one transaction covers all records of the
+     * list. With insertOnly every record becomes a new row; without it the idx of each record
+     * decides between update and insert.
+     */
+    private static boolean writeDataList(SmartMGApplication SMapp, Vector<TSDataVO> voList, boolean insertOnly) {
+        // Nothing to store, so no query runs and the call counts as success.
+        if (voList == null || voList.size() == 0) return true;
+
         boolean result = false;
 
         SQLiteDatabase db = SMapp.getMagent_db().getReadDBConnection();
         try {
             db.beginTransaction();
 
-            db.execSQL(query, bindArgs);
+            for (int i = 0; i < voList.size(); i++) {
+                TSDataVO vo = voList.get(i);
+                boolean written = insertOnly ? insertData(db, vo) : updateOrInsertData(db, vo);
+
+                // Leaving before setTransactionSuccessful makes endTransaction roll back the
+                // records already written.
+                if (!written) return false;
+            }
 
             result = true;
 
